The bulb's colour command only takes red, green and blue as separate numbers. Colour pickers and stored colour settings usually hold a colour as one packed value such as 0xFF3400. Every caller then has to split it into channels by hand, and it is easy to get the shifts wrong or leak the alpha byte into the red channel. The light packet should accept a packed colour directly and send the same frame as the separate-value form.

Today `lightColor` takes six ints after the MAC and listener: red, green, blue, white, lux and sleep time. It turns each into two bytes with `DataExchange.intToTwoByte`, joins them with `concat` and sends them under sub-command `COLOR`. That works, but the control activity passes `r,g,b,w` as separate values, and a packed colour has to be taken apart before it reaches this class. The extraction belongs next to the command that consumes it, so the byte layout and the channel order are defined in one place.

The smallest useful addition is a second `lightColor` that takes one packed colour in place of the three channel arguments. Everything after the colour (white, lux, sleep time) stays as it is, and the new method delegates to the existing one. The wire format therefore cannot drift: the same `makePacket` call with the same `TYPE`, `CMD_LIGHT` and `COLOR` builds the frame. I considered a separate static converter that returns an int array for callers to unpack. That still leaves every caller spreading three array elements into the long argument list. An overload keeps the call a single line and is easier to find next to the method it mirrors.

Overload resolution is safe. The current method has eight parameters and the new one has six, so existing calls, including the test's call with a null listener and eight arguments, bind exactly as before. The small helper that pulls out one channel is a private static method, so nothing public is added beyond the overload itself.

The edge case to get right is the top byte. Colour ints from a platform picker are usually ARGB with alpha 0xFF, which makes them negative in Java. Because I shift first and then mask with 0xFF, sign extension cannot reach the result. For 0xFFFF3400, shifting right by 16 gives 0xFFFFFFFF, and masking gives 255 for red. Shifting by 8 and masking gives 0x34, which is 52, for green. Shifting by 0 and masking gives 0 for blue. So alpha is ignored, as the doc comment will say. A plain 0xFF3400 gives the same 255, 52, 0. Each channel comes out in 0–255, the range the separate form already receives from its callers.

For example, the test currently calls `lightColor(mac, null, 255, 52, 0, 1000, 100, 30)`. With the new overload, `lightColor(mac, null, 0xFF3400, 1000, 100, 30)` reaches the same eight-argument method with identical values and yields a byte-for-byte identical frame. The same holds for 0xFFFF3400. A test should assert exactly that equality for both the plain and the alpha-carrying value. It should also check that a colour such as 0x0000FF yields red 0, green 0 and blue 255, so the channel order cannot be swapped unnoticed.

Beyond the overload and the helper, the class comment gets one sentence saying colours may also be passed packed. The existing description of the state reply stays accurate, because the reply layout does not change. The other commands (`lightOpen`, `lightClose`, `lightCheck`, `lightSleep`, `lightFree`) are untouched.

@@ -8,6 +8,9 @@
  * Commands for the Wi-Fi bulb (command byte CMD_LIGHT, type 32). The state reply's xdata is 16
  * bytes: [0] on/off, [1] random (free) mode, then two-byte values r, g, b, w (bytes 2-9), colour
  * temperature (10-11), lux (12-13) and sleep time (14-15).
+ * <p>
+ * The colour command can also be given a packed 0xRRGGBB colour (an ARGB colour int works too, its
+ * alpha byte is ignored); it is split into r, g and b and sent exactly like the separate-value form.
  */
 public class LightControlPacket extends BasicPacket {
 
@@ -44,6 +47,16 @@
         return makePacket(mac, TYPE, (byte) 0, CMD_LIGHT, COLOR, xdata, listener);
     }
 
+    /**
+     * Sets colour and brightness from a packed 0xRRGGBB colour. The alpha byte of an ARGB value is
+     * ignored; each channel goes out as 0-255. White, lux and sleep time are passed on unchanged, so
+     * the frame is the same as calling the separate-value form with the extracted channels.
+     */
+    public byte[] lightColor(byte[] mac, OnRecvListener listener, int rgb, int white, int lux, int sleepTime) {
+        return lightColor(mac, listener, channel(rgb, 16), channel(rgb, 8), channel(rgb, 0), white, lux,
+                sleepTime);
+    }
+
     /** Sleep timer in minutes, two bytes. */
     public byte[] lightSleep(byte[] mac, OnRecvListener listener, int sleepTime) {
         return makePacket(mac, TYPE, (byte) 0, CMD_LIGHT, SLEEP, DataExchange.intToTwoByte(sleepTime), listener);
@@ -53,4 +66,9 @@
     public byte[] lightFree(byte[] mac, OnRecvListener listener, boolean on) {
         return makePacket(mac, TYPE, (byte) 0, CMD_LIGHT, FREE, new byte[]{(byte) (on ? 1 : 0)}, listener);
     }
+
+    /** One eight-bit channel of a packed colour; masking after the shift drops any alpha or sign bits. */
+    private static int channel(int rgb, int shift) {
+        return (rgb >> shift) & 0xFF;
+    }
 }
